The list tests cover confirming a deletion from the contextual action bar, but nothing covers the other answer to the confirmation dialog. If turning the dialog down still removed a file, a MediaStore row or a list entry, no test would notice. A user who opens delete by mistake and backs out must lose nothing. Please add a case that selects videos, asks to delete them, refuses at the confirmation, and then checks that the list, the folder on disk and MediaStore are all exactly as before. The existing deletion test must keep checking everything it checks today.

The deletion test selects rows 0 and 2, which are c.mp4 and a.mp4. It clicks the delete action, presses the positive button of the confirmation dialog and then the positive button of the "Successfully Deleted" dialog. After that it checks four things: the rows shown, the names left in the temporary folder, the number of rows in the MediaStore stand-in, and that the action mode bar is hidden. That covers the path where the user agrees. The path where the user refuses is untested, although it is the one a user takes by accident most often.

The new case follows the same route up to the confirmation dialog, using the existing select helper with R.id.action_delete and rows 0 and 2. It then clicks AlertDialog.BUTTON_NEGATIVE instead of the positive button and idles the main looper. The case assumes the confirmation offers a negative button. That is the usual shape of such a dialog, but it still has to be checked against the dialog the action builds. If getButton returned null, the test would fail with a NullPointerException at that line, which would itself flag a confirmation with no way out.

After the refusal, three things should hold, mirroring the positive test. rows() should still be "c.mp4 1.5 KB", "b.mp4 1.5 MB" and "a.mp4 1536.0 MB", the same list and order that listShowsMediaStoreVideosOldestFirst expects. The folder should still hold all three names. The MediaStore query should still count 3. Under the positive path the same checks give "b.mp4 1.5 MB", only b.mp4, and 1.

Both tests now need the folder listing and the MediaStore count, so I want two small helpers next to select rather than a second copy of the cursor block. The first, files(), returns the folder's names. It sorts dir.list() before wrapping it with Arrays.asList, because File.list makes no promise about order. The current deletion test gets away with an unsorted comparison only because a single file is left. With three files, an unsorted comparison could fail on one filesystem and pass on another. With sorting, the refused case expects "a.mp4", "b.mp4", "c.mp4", while the deletion case still expects just "b.mp4". The second, videoCount(), runs the same query the deletion test runs today and returns cursor.getCount() from inside try-with-resources, so the cursor is still closed.

The deletion test then uses these helpers. Its checks stay the same: the folder must equal a one-element list holding b.mp4, and the count must be 1. Only where the values come from changes. Nothing is loosened. Sorting a one-element array changes nothing, and the count comes from the same query with the same null projection and selection.

I am not asserting anything about the action mode bar after a refusal. The code offers no hint whether cancelling should end multi-select or keep the two rows selected so the user can choose another action, and pinning either would be a guess. I also do not assert that no second dialog appears. The dialog the positive path shows is "Successfully Deleted", and its absence is already implied if the files survive.

The class comment on dir says "the delete test lists it afterwards". With two tests listing the folder, that becomes false, so I change it to the plural. No other comment mentions the deletion flow in a way the new case contradicts. The deletion test's comment about rows 0 and 2 and the positive button stays accurate.

An alternative would be to fold the refusal into the existing deletion test by cancelling first and then deleting. That would make one test depend on the dialog reopening correctly after a refusal, which is a separate behaviour. A failure there would also hide which half broke. A separate test keeps each outcome readable on its own and costs only the shared helpers.

@@ -57,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
     /**
-     * Temporary folder holding the three files; the delete test lists it afterwards.
+     * Temporary folder holding the three files; the delete tests list it afterwards.
      */
     File dir;
     DrawerActivity activity;
@@ -209,6 +209,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The names left in dir, sorted, since File.list gives them in no set order. */
+    List<String> files() {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The number of rows left in the MediaStore stand-in. */
+    int videoCount() {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void propertiesOfTheOneVideoLeftSelected() {
         // Rows 1, 2, 2: row 2 is toggled on and then off, leaving b.mp4 as the only selection.
@@ -244,10 +258,21 @@
         // Only b.mp4 remains, in the list, in the folder, and in MediaStore, and action mode has
         // ended.
         assertEquals(Arrays.asList("b.mp4 1.5 MB"), rows());
-        assertEquals(Arrays.asList("b.mp4"), Arrays.asList(dir.list()));
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(Arrays.asList("b.mp4"), files());
+        assertEquals(1, videoCount());
         assertEquals(View.GONE, activity.findViewById(R.id.action_mode_bar).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFilesRowsAndListEntries() {
+        // Rows 0 and 2 select c.mp4 and a.mp4 as above, but the negative button turns the
+        // deletion down.
+        select(R.id.action_delete, 0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // All three videos remain, in the list, in the folder, and in MediaStore.
+        assertEquals(Arrays.asList("c.mp4 1.5 KB", "b.mp4 1.5 MB", "a.mp4 1536.0 MB"), rows());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), files());
+        assertEquals(3, videoCount());
+    }
 }
